Motion sessions are written to the MOTION_DATA table by column name, but read back on the assumption that timestamp, motionType, count and duration are the table's first four columns. If a column is ever added in front of them or the order changes, every read returns plausible but wrong numbers without any error.

Reads should return the right values wherever those columns sit. When one of them is absent, the by-type reads should fail with an exception instead of returning misplaced data, and a failed read must not leave its cursor open. Results for today's layout should stay the same.

The class treats a motion session in two different ways. When it writes one, it puts four values into a ContentValues under the names timestamp, motionType, count and duration. When it reads one back, it forgets those names and uses the fixed positions 0 to 3. The comment above those positions admits that they assume the four columns come first in the table, but nothing in the reading code enforces the assumption.

The mismatch is sharpest in the two single-row reads. One asks for " timestamp DESC LIMIT 1 " and the other for " count DESC LIMIT 1 ", so the sort finds its column by name and works wherever that column sits. The row that comes back is the right one, and only then is it unpacked by position. The query can therefore be correct while the object built from it is wrong, which makes the fault hard to trace.

Suppose the table had an identifier column in front, and a row holding identifier 7, timestamp 1500, motionType 2, count 40 and duration 600. Under the present lines the object gets timestamp 7, motion type 1500, count 2 and duration 40, and its result is still set to 1 as if all were well. With lookup by name the same row gives 1500, 2, 40 and 600. All the values are integers, so getInt has no reason to complain about the shifted version.

For a row laid out as the class expects, with 1500, 2, 40 and 600 in positions 0 to 3, the present code gives exactly those values, and lookup by name finds the same four positions and gives the same values. That is the case that must not move, because Database hands these objects straight on to its own callers through getMotionData, getBestMotionData, selectMotionList and getAllMotionData.

One alternative is to pass a projection to cr.query in place of the null second argument, which would fix the order and let the positions stand. It is tidy for the queries made here, but the projection and the positions would then be two lists to keep in step. The whole-table read probably gets its cursor by another route, where a projection is not mine to choose. Finding the columns in whatever cursor arrives covers every read in the same manner.

So I replace the position constants with column name constants, and I use the same constants for the four puts in the insert. The strings themselves are unchanged, so what gets stored does not change. The gain is that a session is written and read under one set of names, and a future rename cannot touch one side and miss the other.

The unpacking itself is repeated four times today, five setter calls each, in the windowed list, the latest session, the best session and the whole-table read. Changing each copy to a name lookup would multiply the chances of a slip. I move it into one private method that fills a given MotionData from the row the cursor is on and sets the result to 1 last, as the copies do now.

I have that method fill an object it is handed instead of returning a new one, for the sake of the whole-table read. There the new object goes into its array slot before its fields are set, and the loop sits inside a try that catches Exception. If a row fails halfway, the slot already holds the object. Returning a finished object would leave null in that slot instead, a small difference that nobody is asking for, so the order of steps stays.

For a missing column I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1, and the error would then surface inside getInt with a less helpful explanation. The throwing form raises IllegalArgumentException at the point where the name is not found. In the three by-type reads this reaches the caller, while in the whole-table read the existing catch takes it, so that method keeps its own way of dealing with errors.

A read that can fail on purpose should also clean up after itself. In the by-type reads, close is called only after the loop has finished normally, so any exception while unpacking a row skips it and leaves the cursor open. I put the row handling of those three methods in a try with close in the finally. The whole-table loop already has its own try, and I leave that structure alone.

The null checks around those loops do no work at present. In the single-row reads cursor.getCount() is called before the loop condition tests for null, and in the list read cursor.moveToNext() runs before the check that guards close. A null cursor already ends in a NullPointerException in each of them, and it still does. I drop the checks because keeping them would suggest a protection that does not exist. The bare getCount call goes too, since its answer is discarded. The while loop that always breaks after one pass becomes an if, which says what it means.

Looking up four names for every row is a little more work than looking them up once per cursor. I accept that because the table has few columns as far as these reads are concerned, and because it keeps the empty case exactly as it is. With no rows no lookup happens, so the latest and best reads still give null and the list loop still fills nothing. Resolving the names up front would make an empty cursor without column information throw where today it passes quietly.

Two things still have to be checked against the provider. The declared column names should match these spellings, including the capital T in motionType, because SQL ignores case in names while a cursor lookup may not. The cursor behind the whole-table read should also carry the plain names and not aliases; it probably holds full rows, since the same four positions are applied to it. I keep getInt for all four values, because whether the timestamp needs a wider read is a separate question that depends on MotionData.

A test should feed a cursor whose columns are in the expected order and one with an extra column in front, and expect 1500, 2, 40 and 600 from both, with the result set to 1. It should pin null from the two single-row reads when no row matches. A cursor without duration should make a by-type read throw IllegalArgumentException and be closed afterwards. An insert check should confirm that the ContentValues still carries the same four keys.

@@ -24,17 +24,30 @@
     Context mContext;
 
     /**
-     * Positions in a full-row cursor; they assume timestamp, motionType, count and duration are
-     * the table's first four columns.
-     */
-    private static final int IDX_TIMESTAMP   = 0;
-    private static final int IDX_MOTION_TYPE       = 1;
-    private static final int IDX_COUNT = 2;
-    private static final int IDX_DURATION    = 3;
+     * Column names of the MOTION_DATA table, used to write a session and to find its values again
+     * in a cursor, wherever the table places them.
+     */
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_MOTION_TYPE = "motionType";
+    private static final String COL_COUNT = "count";
+    private static final String COL_DURATION = "duration";
 
     public DB_motionData(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Fills motionData from the row the cursor is on. Columns are found by name, so their order in
+     * the table does not matter; a missing column throws IllegalArgumentException.
+     */
+    private void readMotionRow(Cursor cursor, MotionData motionData) {
+        motionData.setTimestamp(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TIMESTAMP)));
+        motionData.setMotionType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MOTION_TYPE)));
+        motionData.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(COL_COUNT)));
+        motionData.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DURATION)));
+        // Result 1 marks an object filled from a stored row.
+        motionData.setResult(1);
     }
 
     @Override
@@ -60,20 +73,15 @@
 
         int i=0;
 
-        while (cursor.moveToNext()) {
-            motionData[i] = new MotionData();
-            motionData[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-            motionData[i].setMotionType(cursor.getInt(IDX_MOTION_TYPE));
-            motionData[i].setCount(cursor.getInt(IDX_COUNT));
-            motionData[i].setDuration(cursor.getInt(IDX_DURATION));
-            // Result 1 marks an object filled from a stored row.
-            motionData[i].setResult(1);
-
-            i++;
-        }
-        
-        if(cursor != null)
+        try {
+            while (cursor.moveToNext()) {
+                motionData[i] = new MotionData();
+                readMotionRow(cursor, motionData[i]);
+                i++;
+            }
+        } finally {
             cursor.close();
+        }
         
         return motionData;
     }
@@ -90,21 +98,15 @@
         // Newest first, with the LIMIT carried in the sort string, so only the latest session of
         // this type is read.
         Cursor cursor = cr.query(BPBioDataContract.MOTION_DATA.CONTENT_URI, null, selection, null, " timestamp DESC LIMIT 1 ");
-        cursor.getCount();
-        
-        while (cursor != null && cursor.moveToNext()) {
-            motionData = new MotionData();
-            motionData.setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-            motionData.setMotionType(cursor.getInt(IDX_MOTION_TYPE));
-            motionData.setCount(cursor.getInt(IDX_COUNT));
-            motionData.setDuration(cursor.getInt(IDX_DURATION));
-            motionData.setResult(1);
-            
-            break;
-        }
-        
-        if(cursor != null)
+        
+        try {
+            if (cursor.moveToNext()) {
+                motionData = new MotionData();
+                readMotionRow(cursor, motionData);
+            }
+        } finally {
             cursor.close();
+        }
         
         return motionData;
     }
@@ -120,21 +122,15 @@
         // Same pattern as selectMotionData but ordered by count; when several rows tie on the
         // highest count, the provider decides which one comes back.
         Cursor cursor = cr.query(BPBioDataContract.MOTION_DATA.CONTENT_URI, null, selection, null, " count DESC LIMIT 1 ");
-        cursor.getCount();
-        
-        while (cursor != null && cursor.moveToNext()) {
-            motionData = new MotionData();
-            motionData.setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-            motionData.setMotionType(cursor.getInt(IDX_MOTION_TYPE));
-            motionData.setCount(cursor.getInt(IDX_COUNT));
-            motionData.setDuration(cursor.getInt(IDX_DURATION));
-            motionData.setResult(1);
-            
-            break;
-        }
-        
-        if(cursor != null)
+        
+        try {
+            if (cursor.moveToNext()) {
+                motionData = new MotionData();
+                readMotionRow(cursor, motionData);
+            }
+        } finally {
             cursor.close();
+        }
         
         return motionData;
     }
@@ -151,10 +147,10 @@
         long result = -1;
         
         ContentValues values = new ContentValues();
-        values.put("timestamp", motionData.getTimestamp());
-        values.put("motionType", motionData.getMotionType());
-        values.put("count", motionData.getCount());
-        values.put("duration", motionData.getDuration());
+        values.put(COL_TIMESTAMP, motionData.getTimestamp());
+        values.put(COL_MOTION_TYPE, motionData.getMotionType());
+        values.put(COL_COUNT, motionData.getCount());
+        values.put(COL_DURATION, motionData.getDuration());
 
         try {
             // The id comes from the last segment of the URI returned by the insert.
@@ -245,11 +241,7 @@
             int i=0;
             while (cursor.moveToNext()) {
                 motionData[i] = new MotionData();
-                motionData[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-                motionData[i].setMotionType(cursor.getInt(IDX_MOTION_TYPE));
-                motionData[i].setCount(cursor.getInt(IDX_COUNT));
-                motionData[i].setDuration(cursor.getInt(IDX_DURATION));
-                motionData[i].setResult(1);
+                readMotionRow(cursor, motionData[i]);
                 i++;
             }
         } catch (Exception e) {
